The permission prompt copies its cancel label, confirm label and message into the layout only once, when the dialog is first created. Anything assigned to those texts later is silently ignored. A dialog that is shown, dismissed and shown again keeps its old wording, and there is no way to change the message while the prompt is on screen. The dialog should always show its current texts: changes made while it is hidden should appear on the next show, and changes made while it is visible should appear at once. Existing callers that assign the public fields must keep working.

Today the three public strings `cancelText`, `confirmText` and `messageText` are read in exactly one place: the end of `onCreate`, where each is passed to `setText` on a view looked up with `findViewById`. `Dialog` calls `onCreate` only once per instance, on the first `show` or `create`. After that the fields are plain storage that nothing reads. The header comment states this limit outright: the texts "must be set before the dialog is first shown".

Every current caller follows that rule. Each one constructs the dialog, assigns `messageText` (for example "获取手机图片需要存储权限") and then shows it. The rule is still easy to break, though. Suppose a caller keeps one instance, shows it with the camera message "您的系统大于5.0，我们需要获取“相机”权限以拍摄图片", dismisses it, sets `messageText` to the storage message and shows it again. Under the present code the camera sentence reappears, because `onCreate` does not run a second time. Changing the text while the prompt is visible has no effect at all. Both failures are silent.

I want the dialog to bind its texts whenever they can matter. The fields stay public and writable because callers assign them directly, and I can't intercept a plain field write. So the other half of the fix is to re-apply the texts each time the dialog comes on screen. `Dialog.onStart` runs on every `show`, right after `onCreate` on the first show and alone on later ones. Overriding it to push the current field values into the views means a field write made while the dialog is hidden takes effect on the next show. For updates while the dialog is visible, I add a setter per text that stores the value and refreshes the matching view at once. These setters are the only new calls callers would use. Existing code that assigns the fields keeps compiling and gets the same result on the first show.

So the views don't have to be looked up repeatedly, `onCreate` keeps the three `TextView` references in private fields and attaches the click listeners through them. The listeners stay exactly as before: `DialogClickListener` with code 0 on the cancel button and `ClickAction` with code 2 on the confirm button. A single private helper copies all three strings into whichever views exist. It is called from `onCreate`, from `onStart` and from each setter. Each view reference is null-checked inside the helper, so a setter called before the layout exists only stores the value, and `onCreate` picks it up later. That keeps the constructor-then-assign pattern working unchanged.

I considered putting all the binding in `onStart` and dropping it from `onCreate`. Someone could call `create()` without `show()`, though, and then `onStart` never runs and the buttons would keep the layout's placeholder text. Applying in both places costs one redundant pass on the first show. I also considered making the fields private behind getters and setters. That would break the Java caller in `DialogClickListener` that writes `messageText` directly, so the fields stay public.

Edge cases follow. The setters use `Intrinsics.checkNotNullParameter`, as the constructor does for `cancelToDo`, so passing null through them fails loudly. A null written straight into a field still reaches `setText`, which shows an empty text, and that is what happens today if such a value exists at `onCreate`. The `onStart` override is `public final`, matching how `onCreate` is declared here. The window attribute block (full width, wrap-content height, centered) is untouched.

Some comments become false and need updating. The class header must describe the new behaviour: re-application on every show and immediate updates through the setters. The constructor's note that callers overwrite `messageText` "before show" should say the texts may now change at any time. The new override and helper each get a short comment explaining when they run.

Here is what changes for the example. With the present lines, the sequence show with the camera message, dismiss, assign the storage message, show again displays the camera sentence on both shows. With the new lines, the second `show` runs `onStart`, which applies the current `messageText`, so the storage sentence appears. While the dialog is visible, calling the message setter with "获取手机图片需要存储权限" changes `tv_msg` immediately. Before this there was no way to achieve that.

Several cases are worth pinning in a test. First, a freshly constructed dialog shows "取消" and "去授权" on its buttons and the assigned message. Second, a field write between a dismiss and a second show is reflected after the second show. Third, each setter updates its view while the dialog is showing. Fourth, a setter called before the first show is reflected once the dialog appears. Fifth, tapping cancel and confirm still routes through the same listeners.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered permission prompt in the MyDialog style, with a message, a cancel button and a
  * confirm button. The two callbacks are fixed at construction. The three texts are public and are
- * copied into the layout in onCreate, so they must be set before the dialog is first shown. Cancel
- * goes through DialogClickListener code 0, which runs cancelCallback and then dismisses; confirm
- * goes through ClickAction code 2.
+ * copied into the layout in onCreate and again every time the dialog is shown, so a field written
+ * while the dialog is hidden appears on the next show. The setters also refresh a visible dialog
+ * at once. Cancel goes through DialogClickListener code 0, which runs cancelCallback and then
+ * dismisses; confirm goes through ClickAction code 2.
  */
 package app.permission;
 
@@ -32,10 +33,13 @@
    public String confirmText;
    public String messageText;
    public static final int DEFAULT_VALUE = 0;
+   private TextView cancelView;
+   private TextView confirmView;
+   private TextView messageView;
 
    /**
     * The button texts start as fixed labels and the message starts empty; callers overwrite
-    * messageText before show.
+    * messageText, and may change any of the texts again later.
     */
    public PermissionDialog(Context context, RequestPermissionTask confirmCallback, NoOpAction cancelToDo) {
       super(context, R.style.MyDialog);
@@ -45,6 +49,33 @@
       this.cancelText = "取消";
       this.confirmText = "去授权";
       this.messageText = "";
+   }
+
+   /**
+    * Replaces the cancel label; if the layout already exists the button is updated at once.
+    */
+   public final void setCancelText(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      this.cancelText = text;
+      this.applyTexts();
+   }
+
+   /**
+    * Replaces the confirm label; if the layout already exists the button is updated at once.
+    */
+   public final void setConfirmText(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      this.confirmText = text;
+      this.applyTexts();
+   }
+
+   /**
+    * Replaces the message; if the layout already exists the text is updated at once.
+    */
+   public final void setMessageText(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      this.messageText = text;
+      this.applyTexts();
    }
 
    @Override
@@ -74,10 +105,36 @@
          attributes.gravity = Gravity.CENTER;
       }
 
-      ((TextView)this.findViewById(R.id.cancelBtn)).setText(this.cancelText);
-      ((TextView)this.findViewById(R.id.confirmBtn)).setText(this.confirmText);
-      ((TextView)this.findViewById(R.id.tv_msg)).setText(this.messageText);
-      ((TextView)this.findViewById(R.id.cancelBtn)).setOnClickListener(new DialogClickListener(this, 0));
-      ((TextView)this.findViewById(R.id.confirmBtn)).setOnClickListener(new ClickAction(this, 2));
+      this.cancelView = (TextView)this.findViewById(R.id.cancelBtn);
+      this.confirmView = (TextView)this.findViewById(R.id.confirmBtn);
+      this.messageView = (TextView)this.findViewById(R.id.tv_msg);
+      this.applyTexts();
+      this.cancelView.setOnClickListener(new DialogClickListener(this, 0));
+      this.confirmView.setOnClickListener(new ClickAction(this, 2));
+   }
+
+   /**
+    * Runs on every show, so texts assigned to the public fields while the dialog was hidden take
+    * effect the next time it appears.
+    */
+   @Override
+   public final void onStart() {
+      super.onStart();
+      this.applyTexts();
+   }
+
+   // Copies the three texts into the layout; does nothing until onCreate has found the views.
+   private void applyTexts() {
+      if (this.cancelView != null) {
+         this.cancelView.setText(this.cancelText);
+      }
+
+      if (this.confirmView != null) {
+         this.confirmView.setText(this.confirmText);
+      }
+
+      if (this.messageView != null) {
+         this.messageView.setText(this.messageText);
+      }
    }
 }
